When a triangle on screen is missing, has the wrong colour or points the wrong way, TriangleView gives no hint why. An unrecognised mode draws nothing in silence. A colour or mode written after setup is quietly not what gets drawn. A margin setter used under the wrong kind of parent fails without saying which view was involved. We want the device log to explain each case and identify the view, with construction and sizing details available at debug level. Drawing, exceptions and the public API must stay as they are, and redraws must not flood the log.

The view has three ways of going wrong without explaining itself, and two of them look alike from outside: a blank area, or a triangle that is not the one somebody asked for. I want the log to separate these cases. I do not want to change what is drawn or thrown, because a diagnostic that alters behaviour makes the original fault harder to pin down.

The first case is the mode. The switch in onSizeChanged ends with MODE_LEFT and has no default, so a value that matches none of the constants falls through to path.close() with no outline to close. Take mode 7 on a view of 20 by 10. Today no branch runs, the path stays empty, onDraw fills nothing, and the log is silent. With the new default branch the path is just as empty, but a warning says that mode 7 matches no MODE constant and that nothing is drawn.

That warning belongs in the switch and not in initAttributes, because mode is a public field and can be written between construction and the first layout. A check at construction would miss that write, and it could also complain about a value that is corrected before it matters. The switch is the point where the value is actually used. The price is one warning per size change, so an animated resize of a wrongly configured view repeats it. I accept that, since a view in that state is broken at every size.

The second case is stale state. The comment above paint.setColor(color) already says that the paint takes the colour once and that later writes to the field do not reach it. The mode behaves in a similar way: it shapes the path only when onSizeChanged runs. So view.color = Color.RED after construction compiles, looks right and changes nothing. The obvious alternative is to make those writes take effect, but that changes what existing screens display, which is a separate decision from explaining what happens now.

To detect it I need to know which mode the current path was built for, so I keep that in pathMode, set when onSizeChanged finishes. The paint already remembers its own colour, so comparing color with paint.getColor() needs no second copy. I also set pathMode to mode at the end of initAttributes. Without that, a view built with MODE_UP and drawn by hand before any size change would be compared with the default 0 and reported as a mismatch that nobody caused.

The comparison has to sit in onDraw, because plain field writes offer no other hook, and onDraw may run on every frame. That rules out logging there unconditionally. Two integer comparisons per frame are cheap, and staleReported limits the output to one line for each stretch of mismatch. Once the fields agree again the flag clears, so a later mismatch is reported afresh. If a second field goes stale while the first still is, no further line appears. The first line has already pointed at the cause, so I prefer that to tracking each field separately.

I run the check after canvas.drawPath, so the frame is drawn exactly as before the log is touched. A field write does not itself request a redraw, so the warning appears at the next draw, whenever that happens. One more consequence is that paint is public too. Code that recolours the view through paint.setColor leaves color behind and gets a single warning. The wording therefore states both sides, what is being drawn and what the fields say, and does not claim that either one is wrong.

As a concrete case, suppose the paint was set to white, the mode is MODE_DOWN and a caller later writes 0xFFFF0000 to color. At present the triangle stays white and the log is empty. Under the new lines it still stays white, and the next draw warns that it is drawing MODE_DOWN in 0xffffffff while the fields say MODE_DOWN and 0xffff0000. The following frames add nothing.

The third case is the margin setters. Both cast getLayoutParams() to RelativeLayout.LayoutParams. Under a FrameLayout, setLeftAndTopMargin(8, 4) throws a ClassCastException, which can name the types but says nothing about which triangle was involved. On a view with no layout params the cast of null succeeds and the write to leftMargin throws a NullPointerException, which explains even less. I log an error just before the cast with the view, the setter and the class found, or a statement that there are no layout params. The same exception then follows. Catching it and carrying on would hide a programming error, and supporting other margin params would be a new feature.

Every message starts with the view's own string form, which View supplies and which carries its id when it has one. That matters because more than one screen uses this class: BuslineDetailActivity and TransferActivity both hold a TriangleView, so a bare class tag could not say whose triangle is at fault. Modes go through a small modeName helper, so the log reads MODE_RIGHT rather than 2, and an unrecognised number is still printed as it is.

Beyond the warnings I want two debug lines. One, at construction, says whether attributes were supplied and which mode and colour resulted; that explains the view built in code, whose colour stays 0 and therefore fully transparent. The other, after the path is closed, gives the new size, the measured size the outline uses, the mode and the paint colour. Printing both sizes exposes a parent that lays the view out at something other than its measured size. Both lines sit behind Log.isLoggable, so they are off by default and their strings are not built unless someone lowers the level for this tag.

The opening comment says that onDraw only fills the path, which stops being the whole truth, so it has to mention the check and the logging. Tests should use an environment that captures the platform log. I would pin down that mode 7 produces a warning and an untouched canvas, that a late colour write produces exactly one warning over several draws, and that restoring the field and breaking it again produces a second. For the setters, wrong params must give one error line and still the ClassCastException, while RelativeLayout params must give no log line and the same margins as today. A view with a valid mode and untouched fields should log nothing at warning level or above.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle pointing down, up, right or left inside the view's bounds, using a
  * single paint color. Color and direction come from XML attributes at construction. onSizeChanged
- * rebuilds the path from the current size and mode, and onDraw only fills that path. The margin
- * setters require the view's layout params to be RelativeLayout params.
+ * rebuilds the path from the current size and mode. onDraw fills that path and then logs a warning
+ * if the public fields no longer match what is drawn. The margin setters require the view's layout
+ * params to be RelativeLayout params, and log an error before they fail on anything else. Logging
+ * never changes what is drawn or thrown.
  */
 package com.torratix.ui.triangle;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,17 @@
 
     public Path path;
     public Paint paint;
+
+    private static final String TAG = "TriangleView";
+    /**
+     * The mode the current path was built for; differs from mode after a late write to that field.
+     */
+    private int pathMode;
+    /**
+     * True while a mismatch between the fields and the drawing has already been logged, so that
+     * repeated draws do not log it again.
+     */
+    private boolean staleReported;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -69,10 +84,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The paint takes the color once; a later write to the color field does not reach it.
         paint.setColor(color);
+        pathMode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": built " + (attrs != null ? "with" : "without")
+                    + " attributes, mode " + modeName(mode)
+                    + ", color 0x" + Integer.toHexString(color));
+        }
     }
 
     //设定三角形距离左上的距离
     public void setLeftAndTopMargin(int left, int top) {
+        reportUnsupportedParams("setLeftAndTopMargin");
         // The cast throws ClassCastException unless the layout params are
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -83,6 +105,7 @@
 
     //设定三角形距离右上的距离
     public void setRightAndTopMargin(int right, int top) {
+        reportUnsupportedParams("setRightAndTopMargin");
         // Same cast requirement as setLeftAndTopMargin.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.rightMargin = right;
@@ -90,10 +113,37 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Logs which view and setter are about to fail, and on what params. The setter still throws.
+     */
+    private void reportUnsupportedParams(String setter) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return;
+        }
+        Log.e(TAG, this + ": " + setter + " needs RelativeLayout.LayoutParams but found "
+                + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        reportStaleFields();
+    }
+
+    /**
+     * Warns once per stretch of draws in which color or mode differs from what is drawn.
+     */
+    private void reportStaleFields() {
+        boolean stale = color != paint.getColor() || mode != pathMode;
+        if (stale && !staleReported) {
+            Log.w(TAG, this + ": drawing mode " + modeName(pathMode)
+                    + " in color 0x" + Integer.toHexString(paint.getColor())
+                    + " while the fields say mode " + modeName(mode)
+                    + " and color 0x" + Integer.toHexString(color));
+        }
+        staleReported = stale;
     }
 
     @Override
@@ -127,8 +177,34 @@
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
                 break;
+            default:
+                Log.w(TAG, this + ": mode " + mode
+                        + " matches no MODE constant, nothing is drawn");
+                break;
         }
         // Closing adds the third edge back to the starting point.
         path.close();
+        pathMode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": path rebuilt for size " + w + "x" + h
+                    + ", measured " + width + "x" + height
+                    + ", mode " + modeName(mode)
+                    + ", paint color 0x" + Integer.toHexString(paint.getColor()));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DOWN:
+                return "MODE_DOWN";
+            case MODE_UP:
+                return "MODE_UP";
+            case MODE_RIGHT:
+                return "MODE_RIGHT";
+            case MODE_LEFT:
+                return "MODE_LEFT";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 }
